The report renderer has no way to leave hidden parts of a page out of the printout. It builds a renderer for every child of a container and prints each one, and it never checks whether a component is visible. Report pages sometimes hide fields or sections that do not apply, and those still reach the printing code. I'd like an opt-in way to render a page so that components that are not visible, and everything inside them, are skipped. Existing callers should get exactly the output they get today unless they ask for this.

Today the constructor walks the component tree once. For every component it creates a ComponentRenderer, and for containers it does the same for each entry of getComponents(). Nothing in that walk looks at visibility, and paint doesn't either. For each node, paint translates to the component's location, unless the node is a ReportPage. It then turns double buffering off, calls printAll, turns double buffering back on, recurses into the children, and finally translates back. So a component that has been hidden with setVisible(false) still gets its own renderer and is still handed to printAll. Whether anything appears is left to printAll. The renderer itself never makes that decision.

What I want is an option the caller chooses, off by default. When it is on, a component whose isVisible() is false is left out together with its whole subtree. Hiding a container hides what is inside it, so skipping the subtree matches what the user would see on screen.

The natural place for the flag is the renderer itself, because the renderers form a tree built in the constructor. I'll add a second constructor that takes the component and a boolean, store the flag in a new field, and pass it down when child renderers are created. The existing one-argument constructor delegates with false. Every existing call, including the one in the page printing code that does new ComponentRenderer(m_page) followed by paint, keeps exactly today's behaviour.

I considered pruning hidden components in the constructor instead, by never creating renderers for them. That would lock the decision in when the tree is built. Visibility can change between building the renderer and printing it, and a setter could not undo pruning. Checking isVisible() at paint time is cheap, always reflects the component's state at the moment of printing, and leaves the tree complete. For the same reason I'm adding a setter next to the constructor. It sets the flag on the node and pushes it down to all child renderers, so a caller can switch the behaviour on an existing renderer without the root and its descendants disagreeing. There will be a matching getter too.

Where the check sits inside paint matters more than anything else. paint translates by the component's location, prints, recurses, and then translates back by the negated location. If I skipped only the printAll call, the translate pair would still run, which would be harmless but wasteful. If I returned in the middle, after the forward translate, the origin would stay shifted and every later sibling would print in the wrong place. So the check goes first in paint, before the location is even read. A skipped node then touches neither the graphics origin nor the double-buffering setting, and the next sibling starts from the origin the parent left in place.

An example: a panel contains two children, A at location (10, 20), visible, and B at (30, 40), hidden. Under the present lines, and under the new lines with the option off, both renderers translate, call printAll, and translate back, so B is handed to printAll at (30, 40) relative to the panel. With the option on, A renders as before and the origin returns to the panel's origin after it. B's paint returns at once, so no translate happens, printAll is not called for B, and B's children are not visited. If B were a container holding a visible label, that label would be skipped as well, because recursion into B never happens.

There are some edge cases. The root is usually a ReportPage, and the existing asymmetry, where the forward translate is skipped for a ReportPage but the reverse one still runs, stays as it is. This feature is not about that. If the root page itself reports isVisible() false and the option is on, nothing is printed at all. A page panel is probably a lightweight component that is visible by default even when it is not in a window, so I expect that case to be rare, but it still needs checking against how pages are created. The unconditional re-enabling of double buffering is also untouched, and a skipped node simply never reaches it.

Beyond the code, the class comment should say that hidden components can optionally be skipped. The new constructor's comment needs to say that the flag also covers everything below a hidden component. Nothing else in the file depends on the flag.

A test should build a small container with one visible and one hidden child, each with a known location. It should paint into an image with the option off and with it on, and check that the hidden child's pixels appear only in the first case. It should also place a visible child after the hidden one and confirm that its position is the same in both runs, which proves the early return leaves the origin alone. A second case should nest a visible component inside a hidden container to confirm the subtree is skipped. A third should call the setter on an existing renderer to confirm the flag reaches the children.

@@ -10,7 +10,8 @@
 
 /**
  * This class is meant to hold a hierarchical structure of components and
- * draw or print them.
+ * draw or print them. Components that are not visible can optionally be
+ * left out of the output, together with everything below them.
  */
 public class ComponentRenderer {
 
@@ -19,14 +20,25 @@
      * @param component
      */
     public ComponentRenderer(Component component) {
+        this(component, false);
+    }
+
+    /**
+     * Constructor.
+     * @param component
+     * @param skipHidden when true, components that are not visible, and everything
+     * below them, are left out when painting.
+     */
+    public ComponentRenderer(Component component, boolean skipHidden) {
         m_component = component;
+        m_skipHidden = skipHidden;
         if (!(m_component instanceof Container))
             return;
         
         Container container = (Container)m_component;
         Component[] components = container.getComponents();
         for (int idx = 0; idx < components.length; idx++) {
-            m_children.add(new ComponentRenderer(components[idx]));
+            m_children.add(new ComponentRenderer(components[idx], skipHidden));
         }
     }
     
@@ -34,6 +46,11 @@
      * Prints the component and then its children, using the tree built in the constructor.
      */
     public void paint(Graphics2D graphics) {
+        
+        // Hidden components are left out entirely when requested. This returns before any
+        // translate, so the graphics origin is untouched for the next sibling.
+        if (m_skipHidden && !m_component.isVisible())
+            return;
         
         // Each child is printed relative to its parent's location. The translate here is undone at
         // the end so sibling positions stay correct.
@@ -71,10 +88,29 @@
         currentManager.setDoubleBufferingEnabled(true);
     }
 
+    /**
+     * Sets whether hidden components are skipped, for this renderer and all its children.
+     */
+    public void setSkipHidden(boolean skipHidden) {
+        m_skipHidden = skipHidden;
+        for (int idx = 0; idx < m_children.size(); idx++)
+            ((ComponentRenderer)m_children.get(idx)).setSkipHidden(skipHidden);
+    }
+
+    /**
+     * @return true if components that are not visible are left out when painting.
+     */
+    public boolean isSkipHidden() {
+        return m_skipHidden;
+    }
+
 
     /** Component I am associated with.*/
     protected Component m_component = null;
     
     /** Collection of children.*/
     protected Vector m_children = new Vector(5, 3);
+
+    /** Whether components that are not visible are left out when painting.*/
+    protected boolean m_skipHidden = false;
 }
